The creator can only rebuild an OptInRecord from a live Parcel. Code that keeps a record as marshalled bytes, for example in a byte-array extra or a stored blob, has to do the Parcel handling itself. That is easy to get wrong, most often by forgetting to rewind the position or to recycle the parcel. The creator should accept such bytes directly, either a whole array or a slice of one.

Right now the only way in is createFromParcel. It reads the header end with ParcelReader.readHeaderEnd and then loops while parcel.dataPosition() is below that end. So it assumes the caller hands over a parcel already positioned at the start of the object. A caller holding raw bytes has to obtain a Parcel, unmarshall the bytes, set the data position back to 0 and recycle the parcel afterwards. Unmarshalling leaves the position at the end of the data. If the rewind is forgotten, the header read starts past the written bytes instead of at offset 0, and the record comes out wrong or the read fails. Getting this right in every caller is the awkwardness I want to remove.

I want two public entry points on the creator. One takes a byte array plus an offset and length. The other takes a whole array and delegates with offset 0 and the full length. Both live next to newArray, so callers that already reach this creator to rebuild records find them in the same place. The slice version matters because such a record may sit inside a larger buffer. I am not adding the reverse direction, turning a record into bytes. That would rely on how OptInRecord writes itself, which this class never calls, so it belongs with the record.

On edge cases, a null or zero-length input returns null. An empty parcel has no header to read, so there is no record to build. An offset or length that falls outside the array, or a negative one, throws IllegalArgumentException before any Parcel is obtained. The parcel is recycled in a finally block, so a malformed payload still releases it and the reader's exception reaches the caller unchanged. The actual decoding goes through createFromParcel, so the field-id dispatch, the empty-list defaults and the ensureAtEnd check behave exactly as they do for a parcel passed in directly. The class header comment gains a sentence about the byte entry points, so it still describes the whole class. createFromParcel and newArray keep their behaviour.

Two examples. Take a 40-byte array produced by marshalling a parcel that holds one record. Today a caller who unmarshalls it and skips the rewind starts the header read at position 40 instead of 0. With createFromBytes the parcel is rewound to 0 and the record is built from the start. Now take an 8-byte array with offset 4 and length 10. The range check sees 4 + 10 > 8, so it throws IllegalArgumentException instead of passing a bad range to unmarshall.

A test should marshall a known record and check that the whole-array entry point gives back equal field values. It should check that the same bytes embedded at an offset inside a larger array decode the same way. It should check that null and empty input return null, and that out-of-range offset or length throw.

@@ -3,7 +3,8 @@
  * to get the end position, then loops, reading each field header and dispatching on its id. Each
  * id maps to a string, an int, a boolean, a TimeRange or a typed list, and unknown ids are
  * skipped. After the loop, ensureAtEnd checks the position against end, and all values go to the
- * OptInRecord constructor.
+ * OptInRecord constructor. Records kept as marshalled bytes can be rebuilt directly through the
+ * byte-array entry points, which wrap the bytes in a rewound Parcel and recycle it afterwards.
  */
 package o;
 
@@ -153,4 +154,32 @@
         // Returns a typed OptInRecord array of length n with every slot null.
         return new OptInRecord[n];
     }
+
+    // Rebuilds a record from a whole array produced by Parcel.marshall(). Null or empty input
+    // yields null because there is no header to read.
+    public final OptInRecord createFromBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a record from length bytes starting at offset. The parcel is rewound to 0 before
+    // reading and recycled even when reading fails.
+    public final OptInRecord createFromBytes(final byte[] bytes, final int offset, final int length) {
+        if (bytes == null || length == 0) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (OptInRecord) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
